When a device changes address (a new DHCP lease, or a NAT rebinding its port), the channel can keep more than one session for the same device id. Unicast frames and session lookups then go to whichever matching session happens to come first, which may be the stale address, so frames silently go nowhere. Sends and lookups should use the address the device was most recently heard from.

Every incoming datagram that parses as a frame calls sessionManage.updateSessions with the source device id, host and port. clearSession removes a session by host and port, which suggests SessionManage probably keys sessions by address rather than by device id. In that case a device that reappears from a new host or port gets a second session, and the old one stays. Both lookups in send and the one in getSession walk getSessions() and stop at the first session whose id matches. Which session that is depends on the iteration order of the collection, not on which address is current. A device that moved keeps getting frames at its dead address. Because a session is found, send also never falls back to findDevice.

The fix is to choose among all matching sessions the one with the greatest updateTime. That is the same timestamp checkOnline already trusts, and onReceive refreshes it on every frame. I put this in one private helper. getSession returns its result, and send uses it for both the first lookup and the retry after the find broadcast. I keep the helper private and do not call the overridable getSession from send. UdpChannel is subclassed anonymously elsewhere, and a subclass overriding getSession should not quietly change routing. Purging the older sessions on each update would be another option. But that logic belongs in SessionManage, and it would also change what checkOnline sees, so I leave storage alone and fix only the choice.

send keeps its behaviour otherwise. With no session it broadcasts a find, sleeps 200 ms, looks again, and drops the frame if there is still nothing. With a session it sends once. The broadcast branch is untouched. When two sessions have equal updateTime, the strict greater-than keeps the first one met, which is what happens today. checkOnline still scans all sessions and returns true if any matching one is fresh, so it is not affected. clearSession goes through getSession, so from now on it removes the most recently heard session for the id instead of the first one found. That is a visible change for callers, and its comment has to say so. ForwardClient reads getSession to learn the device's address and now gets the current one.

Here is an example. Device A is first heard from 10.0.0.5:4000 with updateTime 1000, then from 10.0.0.9:4001 with updateTime 5000, and iteration yields the older session first. Today send and getSession both pick 10.0.0.5:4000. With the change they pick 10.0.0.9:4001. If only one session exists for A, both versions return it. If none exists, both trigger findDevice.

A test should register two sessions for one device id with different addresses and update times, in an order where the stale one iterates first. It should then check that getSession returns the newer one and that a unicast send reaches the newer address. A second case should check that a device with no session still triggers a find broadcast and then sends to whichever session appears during the wait.

@@ -131,17 +131,10 @@
     public void send(BaseFrame baseFrame) {
         byte[] data = baseFrameToBytes(baseFrame);
         if (baseFrame.getType() != BaseFrame.TYPE_BROADCAST) {
-            boolean needFindDevice = true;
-            // The first session with a matching device id gets the frame, and the loop stops
-            // there.
-            for (Session session : sessionManage.getSessions()) {
-                if (Arrays.equals(session.getDeviceId(), baseFrame.getDestDeviceId())) {
-                    needFindDevice = false;
-                    udp.send(session.getSocketAddress(), data, 0, data.length);
-                    break;
-                }
-            }
-            if (needFindDevice) {
+            // The session the device was most recently heard from gets the frame, so an old
+            // address left behind after the device moved is not used.
+            Session session = findLatestSession(baseFrame.getDestDeviceId());
+            if (session == null) {
                 // With no known session, this broadcasts a find request, blocks 200 ms so a reply
                 // can register the device in onReceive, then retries once. If there is still no
                 // session, the frame is silently dropped.
@@ -153,12 +146,10 @@
                     e.printStackTrace();
                 }
 
-                for (Session session : sessionManage.getSessions()) {
-                    if (Arrays.equals(session.getDeviceId(), baseFrame.getDestDeviceId())) {
-                        udp.send(session.getSocketAddress(), data, 0, data.length);
-                        break;
-                    }
-                }
+                session = findLatestSession(baseFrame.getDestDeviceId());
+            }
+            if (session != null) {
+                udp.send(session.getSocketAddress(), data, 0, data.length);
             }
         } else {
             // Broadcast on every active non-loopback interface
@@ -211,17 +202,25 @@
 
     @Override
     public Session getSession(byte[] deviceId) {
+        return findLatestSession(deviceId);
+    }
+
+    private Session findLatestSession(byte[] deviceId) {
+        // A device that changes address can leave older sessions behind, so the one with the
+        // newest update time wins; on equal times the first one found is kept.
+        Session latest = null;
         for (Session session : sessionManage.getSessions()) {
-            if (Arrays.equals(session.getDeviceId(), deviceId)) {
-                return session;
-            }
-        }
-        return null;
+            if (Arrays.equals(session.getDeviceId(), deviceId)
+                    && (latest == null || session.updateTime > latest.updateTime)) {
+                latest = session;
+            }
+        }
+        return latest;
     }
 
     @Override
     public void clearSession(byte[] deviceId) {
-        // Only the first session found for this id is removed.
+        // Only the most recently updated session for this id is removed.
         Session session = getSession(deviceId);
         if (session != null) {
             sessionManage.remove(session.getHost(), session.getPost());
